A spec can already be re-derived with different labels, a different extension or different rendered-feature metadata. Its name, tag and url, however, can only be fixed at construction time, and the sequence in the built proto is always written as zero. A caller who wants the same spec under a new tag, without a url, or at a later position in a sequence has to repeat the full eight-argument constructor and still cannot set the sequence at all. Every field of the proto should be settable through a derivation. Existing construction must keep producing exactly the same protos.

The class is a small immutable description of a spec that turns itself into a `SpecProto` on demand. It holds a name, an optional `VariantLabel`, optional tag and url strings, the `RenderedFeatureMetadata` that supplies the feature id, and an optional `PageSchema` extension. `getSnapshot` builds the proto once under `lock` and reuses it. Changes happen by derivation: `withLabels` swaps the variant, `withPrefix` swaps the extension, and `createHistogram` swaps `config2`. Each one returns a fresh instance, and that fresh instance builds its own snapshot.

The derivations cover only half of what ends up in the proto. `buildProto` writes six things: variant id, name, feature, sequence, tag and url, plus the extension. Variant, feature and extension each have a derivation. Name, tag and url do not. Sequence is not even a field of the spec. The line `spec2.sequence = 0L;` hardcodes it, and bit 4 is always set alongside it. So every snapshot any instance can produce claims sequence zero, and no caller can change that.

Today, a caller holding a spec who wants the same thing with a different tag has to read all eight public fields off the instance and call the constructor again. That is fragile. If another field is ever added, every such hand-rolled copy silently drops it. For the sequence there is no workaround at all short of rebuilding the proto outside this class.

I considered making sequence a mutable counter that `getSnapshot` bumps. That conflicts with the caching. The comment on `getSnapshot` promises the proto is built once, and the object is otherwise immutable. Once sequence is a value of the spec itself, the cache stays correct without further work, since an instance always yields the same proto. I also considered deriving new snapshots from the parent's cached proto instead of rebuilding. That would need builder operations beyond `copyOnWrite`, `instance`, `build` and `setExtension`, which are the only ones this file already relies on. Rebuilding through `buildProto` is what the existing derivations do, so the new ones should too.

The plan has several parts. I add a `public final long sequence` field. I introduce a nine-argument constructor that takes it and does all the assignment. The existing eight-argument constructor becomes a one-line delegation passing `0L`, which keeps every current call site compiling and producing the same value. `buildProto` writes `spec2.sequence = sequence;` in place of the literal. No local in `buildProto` is called `sequence`, so the name resolves to the field. The three existing derivations switch to the nine-argument constructor and pass `sequence` through. Without that, relabelling a spec at sequence 5 would quietly reset it to 0.

New derivations fill the gap: `withName`, `withTag`, `withUrl` and `withSequence`. Each returns a `ProtoBackedSpec` with that one value replaced and everything else carried over, including `extension` and `config2`. Their parameters shadow the fields, the same way `createHistogram` already shadows `config2`, so the file's style holds. They return the concrete type rather than `MetricsBase`, because they are not overrides of anything in the base class. `createHistogram` already returns the concrete type, so callers can chain without casts.

Tag and url are optional in `buildProto`: bits 16 and 32 are set only when the value is non-null. So `withTag(null)` and `withUrl(null)` are meaningful. They produce a spec whose proto leaves those fields unset, which is the only way to clear them from an existing spec. I say so in the comments, so null reads as "clear" rather than a mistake. Name has no such branch. It is always written, bit 2 is always set, and `withName` simply forwards whatever it is given, exactly as the constructor already does.

Consider a spec with name "n", no variant, tag "a", no url, no extension, and requested feature 7. Under the present lines its snapshot has bitField0 equal to 2|8|4|16, which is 30, with sequence 0, feature 7 and tag "a". Under the new lines the same construction through the eight-argument constructor gives the identical result, because sequence defaults to 0L.

Now take `withTag(null).withSequence(5)` on that spec. The result has bitField0 equal to 2|8|4, which is 14. Tag is left unset, sequence is 5, and name and feature are unchanged. The original instance and its cached snapshot are untouched, since a derivation never writes to the receiver.

The edge cases are few. A derived instance starts with `cached` null and builds lazily, as the existing derivations already do, so nothing about locking changes. `MetricsBase.createHistogram` is declared to return `ProtoBackedSpec`, and that signature stays as it is. The `withLabels` and `withPrefix` overrides keep their `MetricsBase` return types. The public fields other files might read keep their names and types; one field is added. I will not validate the sequence value. The proto field is a plain long, and this class has never constrained it, so rejecting values here would be inventing a rule.

Tests should pin down several things. The eight-argument constructor still yields sequence 0 with bit 4 set. `withSequence` changes only the sequence. `withTag(null)` and `withUrl(null)` clear bits 16 and 32 respectively while leaving the rest intact. `withLabels`, `withPrefix` and `createHistogram` applied to a spec with a non-zero sequence preserve that sequence. Calling `getSnapshot` twice on a derived spec returns the same instance.

The comment on `getSnapshot` remains accurate, so it needs no change. The comments on the new methods describe only what they do: replace one value and keep the rest.

@@ -9,10 +9,16 @@
     public final String url;
     public final RenderedFeatureMetadata config2;
     public final PageSchema extension;
+    // Written to the proto's sequence field; defaults to 0 when not given
+    public final long sequence;
     public final Object lock = new Object();
     public SpecProto cached;
 
     public ProtoBackedSpec(DebuggerClientProvider context, XsurfaceFlagsHolder scope, String name, VariantLabel variants, String tag, String url, RenderedFeatureMetadata config2, PageSchema extension) {
+        this(context, scope, name, variants, tag, url, config2, extension, 0L);
+    }
+
+    public ProtoBackedSpec(DebuggerClientProvider context, XsurfaceFlagsHolder scope, String name, VariantLabel variants, String tag, String url, RenderedFeatureMetadata config2, PageSchema extension, long sequence) {
         super(context, scope);
         this.context = context;
         this.scope = scope;
@@ -22,6 +28,7 @@
         this.url = url;
         this.config2 = config2;
         this.extension = extension;
+        this.sequence = sequence;
     }
 
     // Builds the proto once on first access and caches it
@@ -40,7 +47,7 @@
 
     @Override
     public final MetricsBase withLabels(VariantLabel variants) {
-        return new ProtoBackedSpec(context, scope, name, variants, tag, url, config2, extension);
+        return new ProtoBackedSpec(context, scope, name, variants, tag, url, config2, extension, sequence);
     }
 
     @Override
@@ -50,12 +57,32 @@
 
     @Override
     public final MetricsBase withPrefix(PageSchema encoding) {
-        return new ProtoBackedSpec(context, scope, name, variant, tag, url, config2, encoding);
+        return new ProtoBackedSpec(context, scope, name, variant, tag, url, config2, encoding, sequence);
     }
 
     @Override
     public final ProtoBackedSpec createHistogram(RenderedFeatureMetadata config2) {
-        return new ProtoBackedSpec(context, scope, name, variant, tag, url, config2, extension);
+        return new ProtoBackedSpec(context, scope, name, variant, tag, url, config2, extension, sequence);
+    }
+
+    // Same spec under a different name; everything else is kept
+    public final ProtoBackedSpec withName(String name) {
+        return new ProtoBackedSpec(context, scope, name, variant, tag, url, config2, extension, sequence);
+    }
+
+    // Same spec with a different tag; null leaves the tag unset in the proto
+    public final ProtoBackedSpec withTag(String tag) {
+        return new ProtoBackedSpec(context, scope, name, variant, tag, url, config2, extension, sequence);
+    }
+
+    // Same spec with a different url; null leaves the url unset in the proto
+    public final ProtoBackedSpec withUrl(String url) {
+        return new ProtoBackedSpec(context, scope, name, variant, tag, url, config2, extension, sequence);
+    }
+
+    // Same spec at a different sequence position; everything else is kept
+    public final ProtoBackedSpec withSequence(long sequence) {
+        return new ProtoBackedSpec(context, scope, name, variant, tag, url, config2, extension, sequence);
     }
 
     public final SpecProto buildProto(int feature) {
@@ -85,7 +112,7 @@
         builder.copyOnWrite();
         SpecProto spec2 = (SpecProto) builder.instance;
         spec2.bitField0 |= 4;
-        spec2.sequence = 0L;
+        spec2.sequence = sequence;
 
         if (tag != null) {
             builder.copyOnWrite();
